Alipay sign-in started from the page does not always report back. When the SDK returns the success code but with no result bundle, or with a bundle that has no auth_code, the page gets neither onAlipySuccessCallback nor onAlipyErrorCallback and keeps waiting. An auth_code entry holding null makes the result handler throw instead of reporting anything. An empty auth code is passed to the page as a success. Every sign-in that ends must give the page exactly one answer: success with a real code, or the error callback.

The Alipay flow in this activity starts when the page calls startAlipy through the bridge. startAlipy2 builds the authorization URL and runs OpenAuthTask with authCallback. The callback checks one thing, whether resultCode is 9000. Any other code goes to notifyAlipyError, which runs the page's onAlipyErrorCallback. A 9000 code goes to handleAuthResult, and that is where the answer can get lost.

handleAuthResult has two ways to end without telling the page anything. If the bundle is null it simply returns. Otherwise it loops over bundle.keySet(), and if no key equals "auth_code" the loop finishes and the method returns. The existing comments say this openly: "the page then gets neither the success nor the error callback" and "the page again hears nothing". From the page's side, the sign-in was started and then nothing happens. A spinner stays up, or a button stays disabled, until the user reloads.

There is also a crash case. When auth_code is present but bundle.get(key) returns null, the call to toString() throws a NullPointerException inside the SDK's result callback. That callback probably runs on the main thread, so it would probably take the activity down. Either way the page never hears back. A fourth, milder case is an auth_code that is present but empty. Today the page gets onAlipySuccessCallback('') and has to notice by itself that the code is unusable.

What I want is simple. Every result that reaches handleAuthResult ends in exactly one page callback. It should be success only when there is a non-empty auth code, and error in every other case. That matches how authCallback already treats non-9000 codes, so the page's existing error handler covers all the new cases. The page needs no new JavaScript function. I am also not changing the callback names or their arguments, which the page relies on.

The loop over keySet is more machinery than the job needs. Bundle keys are unique, so "the first key equal to auth_code" is just the value stored under "auth_code". I will read it directly with bundle.get("auth_code") and turn it into text only when it is not null. I keep bundle.get followed by toString, rather than getString, because the current code accepts any value type and turns it into text. A non-String auth code would still go through as it does today.

I will put the lookup in a small private helper that returns the code as text, or null when there is no bundle, no key, or a null value. handleAuthResult then becomes one decision: if the text is empty according to TextUtils.isEmpty, which is already imported and treats null and "" alike, call notifyAlipyError; otherwise call notifyAlipySuccess with it. handleAuthResult keeps its public signature and stays void, so anything that calls it with a bundle still compiles. The helper is private because nothing outside needs it.

I considered a different route. authCallback could check the bundle itself and call handleAuthResult only when a code exists. But that would leave handleAuthResult with its silent early return for any other caller. Putting the decision inside handleAuthResult means the method cannot end quietly no matter who calls it. authCallback stays as it is apart from its comment, which will now say that the page hears exactly one callback whichever branch runs.

Some examples of before and after. A 9000 result with a bundle holding auth_code "abc123" runs onAlipySuccessCallback('abc123') today and still does afterwards. A 9000 result whose bundle has only unrelated keys runs nothing today; afterwards it runs onAlipyErrorCallback(). A 9000 result with a null bundle likewise goes from nothing to onAlipyErrorCallback(). A bundle whose auth_code maps to null throws today and will run onAlipyErrorCallback() instead. An auth_code of "" gives onAlipySuccessCallback('') today and onAlipyErrorCallback() afterwards. That last one is a difference the page will notice, and I think it is right, because an empty code cannot be exchanged for anything.

Non-9000 codes are untouched. They still go straight to notifyAlipyError, which still logs its line and loads the same javascript: URL. notifyAlipySuccess is also unchanged: it builds the same onAlipySuccessCallback('...') call from the text it is given. The only difference is that it is now never called with an empty string.

The comments need to keep up. The two comments inside handleAuthResult describe the silent returns and the first-matching-key loop, and both become false, so they go. The Javadoc above the method, which today only says 处理授权结果, gets a sentence saying that a missing bundle, missing key, or empty value is reported as the error callback. The Javadoc of startAlipy2 says the outcome arrives in authCallback. I will extend it to say the page always gets exactly one of the two callbacks, because that is now a promise the flow keeps.

One edge stays open on purpose. If the activity is destroyed while the authorization is still running, webView is null by the time the callback arrives, and either notify method would fail. That is a lifecycle problem shared by every notify method in this class, not something specific to reading the auth result, so I leave it alone here.

For tests, the cases worth pinning down are the ones handleAuthResult now decides. Call it with a bundle holding a non-empty auth_code and expect the success script with that code. Call it with null, with an empty bundle, with an auth_code mapped to null, and with an empty auth_code, and expect onAlipyErrorCallback() each time and no exception. With Robolectric, the last URL the WebView loaded shows which script ran. The same activity setup that tests already use to build this activity with a "url" extra and reach the "android" bridge works for this.

@@ -323,7 +323,8 @@
     }
     /**
      * Builds the authorization URL around the page-supplied app id and runs OpenAuthTask with the
-     * pid as its first argument; the outcome arrives in authCallback.
+     * pid as its first argument; the outcome arrives in authCallback. Whatever the SDK returns, the
+     * page then gets exactly one of onAlipySuccessCallback or onAlipyErrorCallback.
      */
     public void startAlipy2(String appId,String appPid){
         Map<String, String> authInfoMap = new HashMap<>();
@@ -335,7 +336,7 @@
         @Override
         public void onResult(int resultCode, String memo, Bundle bundle) {
             // Only result code 9000 goes on to read the auth code; every other code makes the page
-            // run onAlipyErrorCallback.
+            // run onAlipyErrorCallback. Either branch answers the page exactly once.
             if(resultCode == 9000) {
                 handleAuthResult(bundle);
             }else{
@@ -346,22 +347,29 @@
 
     /**
      * 处理授权结果
+     * Passes the auth_code as text to onAlipySuccessCallback. A missing bundle, a missing auth_code
+     * key, a null value or an empty code cannot be used, so the page runs onAlipyErrorCallback
+     * instead and is never left without an answer.
      */
     public final void handleAuthResult(Bundle bundle) {
-        // A null bundle returns quietly, so the page then gets neither the success nor the error
-        // callback.
-        if(bundle == null){
+        String authCode = readAuthCode(bundle);
+        if (TextUtils.isEmpty(authCode)) {
+            notifyAlipyError();
             return;
         }
-        // Takes the first key equal to auth_code and passes its value as text to
-        // onAlipySuccessCallback; if no such key exists the page again hears nothing.
-        for(String key : bundle.keySet()){
-            if(key.equals("auth_code")){
-                notifyAlipySuccess(bundle.get(key).toString());
-
-                break;
-            }
-        }
+        notifyAlipySuccess(authCode);
+    }
+
+    /**
+     * Returns the value stored under auth_code as text, or null when there is no bundle, no such
+     * key or the key holds null.
+     */
+    private String readAuthCode(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get("auth_code");
+        return value == null ? null : value.toString();
     }
     public final void notifyAlipyError(){
         LogUtil.log("aaaaaaaaa","javascript:onAlipyErrorCallback()");
